The portrait text path is only tested with an empty text. We check that nothing stray is drawn and that the landscape slot is left alone, but nothing shows that real words are written onto the portrait picture. Nothing checks the chosen colour or font either. The landscape path is covered for all of this, so a fault that draws the words only for landscape would go unnoticed. I want the portrait flow covered with actual words, a picked colour and the bold font. Setting up the portrait editor should not be copied by hand for each case.

Today the portrait test, portraitTextGoesBackToThePortraitEditor, starts PhotoEditorActivity and fills a 40 by 60 bitmap with Color.GREEN. It stores that bitmap in AppState.editedBitmap and clears AppState.originalBitmap. Then it clicks btn_text and checks that HeightEditorActivity shows the same bitmap instance. After that it sets the text field to "" and saves. On done it checks that the landscape slot is still null and that every pixel of the result is green or black. That is a good guard against a caret or other stray marks, but it covers only the empty case.

The landscape test does much more. It types "Roses", clicks font_e and picks cyan. It checks Typeface.BOLD and the cyan colour on the static fields of BackgroundEditorActivity. After done it checks that both cyan and red pixels reach AppState.originalBitmap. No test does the same through HeightEditorActivity. If the portrait screen ignored BackgroundEditorActivity.textColor, or never drew the words into AppState.editedBitmap, every current test would still pass. The empty-text test would even pass by accident, because drawing nothing is exactly what it expects.

So I want a second portrait case with real words. Its setup is the same as the existing portrait test's setup, down to the assertSame on pictureView. I will pull those lines into a small static helper that takes the fill colour and returns the opened HeightEditorActivity. The existing test then calls it with Color.GREEN, and so does the new one. I move the comment about clearing originalBitmap into the helper, since the clearing now happens there. The existing test keeps all its checks: it still asserts that AppState.originalBitmap is null after done, that green is present, and that green plus black covers every pixel.

I considered whether the helper should take the whole bitmap or only a colour. Both portrait cases want a plain single-colour 40 by 60 picture, so a colour is enough and keeps the call short. The helper still asserts that the text screen shows the same instance, so that check stays in both tests rather than being lost.

The new case, portraitWordsAreWrittenInTheChosenColour, types "Daisies" and idles the main looper as the landscape test does. It clicks font_e and uses pickCyan. It asserts that BackgroundEditorActivity.textColor is Color.CYAN straight after picking, which matches when the landscape test checks it. After btn_save it asserts that settings is finishing, that the stored text is "Daisies", and that the typeface style is Typeface.BOLD. After done it checks four things: the text screen is finishing, AppState.originalBitmap is still null, and AppState.editedBitmap holds both exact Color.CYAN pixels and exact Color.GREEN pixels.

I deliberately do not assert a total over green, black and cyan here, as the empty case does. Drawn words have anti-aliased edges, so partly blended pixels of other colours are expected. An exact-sum check would fail for a correct drawing. pixelsOf counts only exact ARGB matches, so it is still a strict check that solid cyan pixels exist. I also leave out a preview_image check. That id is known to belong to the landscape screen's layout, and the portrait screen probably has its own layout that still has to be checked.

Two examples show the difference. Say HeightEditorActivity drew the words in a default black. Today no test notices, because the only portrait case draws nothing. With the new case, pixelsOf(AppState.editedBitmap, Color.CYAN) is 0 and the assertTrue fails. Now say the portrait done wrongly wrote into AppState.originalBitmap. The new case sees a non-null value there and fails, just as the empty case already would.

The static fields on BackgroundEditorActivity carry state between tests. The new case sets the text, colour and typeface itself, so it does not rely on leftovers from the landscape test. The existing portrait test still sets its text to "" before saving, so it is unaffected by what the new case leaves behind.

@@ -72,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the portrait editor on a 40 by 60 picture of one colour and opens its text screen,
+     * which is expected to show that same picture. originalBitmap is cleared so the tests can show
+     * that done leaves the landscape slot alone.
+     */
+    private static HeightEditorActivity portraitTextOn(int colour) {
+        PhotoEditorActivity editor = start(PhotoEditorActivity.class, new Intent());
+        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        AppState.editedBitmap = picture;
+        AppState.originalBitmap = null;
+        click(editor, R.id.btn_text);
+        HeightEditorActivity text = next(editor, HeightEditorActivity.class);
+        assertSame(picture, shown(text.pictureView));
+        return text;
+    }
+
     @Test
     public void landscapeTextIsWrittenStyledAndKeptOnThePicture() {
         PhotoEditorActivity2 editor = start(PhotoEditorActivity2.class, new Intent());
@@ -138,16 +155,7 @@
 
     @Test
     public void portraitTextGoesBackToThePortraitEditor() {
-        PhotoEditorActivity editor = start(PhotoEditorActivity.class, new Intent());
-        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        AppState.editedBitmap = picture;
-        // originalBitmap is cleared so the check below shows that done leaves the landscape slot
-        // alone.
-        AppState.originalBitmap = null;
-        click(editor, R.id.btn_text);
-        HeightEditorActivity text = next(editor, HeightEditorActivity.class);
-        assertSame(picture, shown(text.pictureView));
+        HeightEditorActivity text = portraitTextOn(Color.GREEN);
         click(text, R.id.btn_text);
         SettingsActivity settings = next(text, SettingsActivity.class);
         settings.textView.setText("");
@@ -163,4 +171,29 @@
         assertEquals(edited.getWidth() * edited.getHeight(), pixelsOf(edited, Color.GREEN) + pixelsOf(edited, Color.BLACK));
         assertTrue(text.isFinishing());
     }
+
+    @Test
+    public void portraitWordsAreWrittenInTheChosenColour() {
+        HeightEditorActivity text = portraitTextOn(Color.GREEN);
+        click(text, R.id.btn_text);
+        SettingsActivity settings = next(text, SettingsActivity.class);
+        settings.textView.setText("Daisies");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(settings, R.id.font_e);
+        click(settings, R.id.btn_colour);
+        pickCyan();
+        assertEquals(Color.CYAN, BackgroundEditorActivity.textColor);
+        click(settings, R.id.btn_save);
+        assertTrue(settings.isFinishing());
+        assertEquals("Daisies", BackgroundEditorActivity.text);
+        assertEquals(Typeface.BOLD, BackgroundEditorActivity.typeface.getStyle());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(text, R.id.btn_done);
+        assertTrue(text.isFinishing());
+        // The words reach the portrait slot in exactly Color.CYAN beside the green picture, and
+        // the landscape slot stays empty. Word edges blend, so no exact pixel total is expected.
+        assertNull(AppState.originalBitmap);
+        assertTrue(pixelsOf(AppState.editedBitmap, Color.CYAN) > 0);
+        assertTrue(pixelsOf(AppState.editedBitmap, Color.GREEN) > 0);
+    }
 }
